Every sensor-reading message built from a stored row embeds the full Base64 photo whenever the row has a photo path. Some senders do not need the picture and pay for reading, scaling and encoding it. It should be possible to build these messages without the photo, while existing callers keep today's output.

Today `ReadingDBRowAsJson` adds a "photo" key whenever `readingDbRow.PhtotoPath` is non-null and non-empty. `GetPhotoData` then loads the file through `ImageTools` at 1280 by 720, compresses it to JPEG at quality 100 and Base64-encodes it. That is the heaviest part of the message. The converter has no way to skip it. A caller that embeds the reading in a larger request, such as the task sender that wraps the whole reading string in a "sensor_reading" object, always carries the picture along.

Stripping "photo" from the finished JSON in the caller would still pay for decoding and encoding the image, so the choice has to be made before `GetPhotoData` runs. I could add a flag parameter to `ReadingDBRowAsJson`. However, the readings sender creates one converter and reuses it for every reading it sends, so the choice belongs to the converter. I add a constructor that takes the flag and store it in a field. The existing one-argument constructor delegates to it with `true`. Every current `new ReadingConverter(ctx)` therefore behaves exactly as before, and `GetDeviceData`, `GetLocation` and `GetSensorData` are untouched.

The flag is checked first in the photo condition. When it is false the path is never looked at and no file is read. The existing comment about "photo" possibly being present but empty stays true for converters that include photos, and I extend it to mention the opt-out. The only thing a caller notices is the absent "photo" key. Receivers already have to check whether that key exists, because it is optional.

For example, take a row whose `PhtotoPath` is "/sdcard/a.jpg". Today, and with the default constructor afterwards, the message contains "photo" with the Base64 JPEG text. With a converter built with the flag false, the message has no "photo" key, and "readings", "sensor" and the timestamps are unchanged. A row with an empty path gives no "photo" key either way. A test should pin these three cases down and confirm that the flag-false converter never touches the image file.

@@ -51,9 +51,24 @@
     private T_ReadingsHandler ReadingsHandler;
     private T_MeasurementsHandler MeasurementHandler;
 
+    /**
+     * When false, ReadingDBRowAsJson leaves out the "photo" key even if the row has a photo path.
+     */
+    private boolean includePhoto;
+
     public ReadingConverter(Context ctx)
     {
+        this(ctx, true);
+    }
+
+    /**
+     * Same as ReadingConverter(Context), but lets the caller skip the Base64 photo for messages
+     * where the picture is not needed and would only enlarge the payload.
+     */
+    public ReadingConverter(Context ctx, boolean includePhoto)
+    {
         context = ctx;
+        this.includePhoto = includePhoto;
         ReadingsHandler = new T_ReadingsHandler(context);
         MeasurementHandler = new T_MeasurementsHandler(context);
 
@@ -154,8 +169,8 @@
                 jsonParam.put("location", GetLocation(loc));
 
             // GetPhotoData returns an empty string when encoding fails, so "photo" can be present
-            // but empty.
-            if (readingDbRow.PhtotoPath != null && readingDbRow.PhtotoPath.length() > 0)// photo is optional, It appears only if user taked photo for reading
+            // but empty. A converter built with includePhoto false never reads or encodes the file.
+            if (includePhoto && readingDbRow.PhtotoPath != null && readingDbRow.PhtotoPath.length() > 0)// photo is optional, It appears only if user taked photo for reading
             {
                 jsonParam.put("photo", GetPhotoData(readingDbRow.PhtotoPath));
             }
